Multi-select on the chat screen does not behave like a mode the user can rely on. While messages are being picked, both the title's back arrow and the system back close the whole chat instead of just ending the selection. Tapping the title opens chat management and leaves the selection behind. The delete, forward and merge-forward buttons still act when nothing is selected. Rotating the screen or any other recreation silently drops multi-select and every picked message. Back should leave multi-select first, the title and the buttons should respect the selection, and the selection should survive recreation.

Multi-select today comes down to one private switch. setMultiSelect flips the adapter's flag and shows or hides area_multi_select, and only onMessageClick checks whether the mode is on. onMessageClick checks msgAdapter.isMultiSelect() to route taps to toggle. Everything outside the list ignores the mode: the title back, the title itself, the system back key and the activity lifecycle.

The title back is wired straight to closeChat, which finishes the activity. If a user has picked two messages and taps the arrow, the chat closes. onPause then sees isFinishing and calls postPendingChange, and the selection is gone with the screen. The system back goes the same way, because nothing intercepts it. Chat apps almost always use back to cancel a selection, so this reads as lost work rather than a shortcut. The title click runs openChatManage with no check either, so the management screen opens over a half-made selection.

The three multi buttons are also unguarded. The delete button passes msgAdapter.getSelected() to showDeleteConfirmPopup(true, null, …) whatever its size. The forward buttons build selectedFps() and hand it to forwardMsgs. An empty selection is easy to reach: the long-press menu's third entry turns multi-select on and toggles the pressed message, and one more tap on that message untoggles it. From there, delete asks the subclass to confirm deleting an empty list, and forward opens a forward flow for zero messages. Those hooks are abstract, and the subclasses should not each have to defend against that.

Recreation is the fourth gap. Nothing in the class saves the mode or the selection. After a rotation, initView builds a fresh adapter and reloadMsgs fills it, so the new instance starts with multi-select off and nothing picked. area_multi_select shows whatever state the layout gives it, probably hidden. A user who picked several messages before turning the phone has to start over.

For back I want one rule on both paths: if multi-select is on, turn it off; otherwise close the chat. For the title arrow, the click handler calls a small private method. It checks msgAdapter.isMultiSelect() and either calls setMultiSelect(false) or falls through to closeChat. closeChat itself stays a plain finish, because the file helper subclass calls it directly and expects the chat to close.

For the system back I use the androidx OnBackPressedDispatcher rather than overriding onBackPressed. registerForActivityResult already shows that this activity is a ComponentActivity from androidx.activity, so OnBackPressedCallback is in the same library. A callback created disabled and registered with the activity as its lifecycle owner costs nothing while it is off. setMultiSelect is the only place the mode changes, so it also sets the callback's enabled state, and the callback and the mode cannot drift apart. deleteMsgs, the forward result and the title back all go through setMultiSelect(false), so each of them disables the callback too. Overriding onBackPressed would work as well, but it is deprecated, and it would put the check in a second place. BaseActivity probably leaves back handling to ComponentActivity, which is what makes the dispatcher run; that still has to be checked against the base class. The callback is registered in initView right after the adapter is set up. The file helper subclass overrides initView and presumably still calls super, so it gets the registration too.

The title click gets a guard that skips openChatManage while multi-select is on. I do not end the mode there, because a stray tap on the title should not throw away the selection.

For the buttons I prefer disabling them to adding a check inside each click handler. The user then sees that nothing can happen, and the abstract hooks never get an empty list. A private updateMultiButtons computes whether getSelected() is non-empty and sets the enabled state of bt_multi_delete, bt_multi_forward and bt_multi_merge_forward. It must run wherever the selection changes. That means setMultiSelect, because turning the mode on clears the selection (the comment in showMsgActions says so). It also means right after the toggle in onMessageClick's multi branch and right after the toggle in the long-press menu's multi-select entry. A disabled view does not deliver clicks from touch, and BaseActivity's click helper is probably a plain click listener, so I add no second check in the handlers. When the mode is switched off, the buttons may stay enabled if the adapter keeps its selection, but area_multi_select is hidden then, so that does not matter.

For recreation I save two things in onSaveInstanceState: whether the mode is on, and the selected fps as a string array list. selectedFps() already returns an ArrayList<String> that putStringArrayList accepts. Fps are the stable identity used everywhere in this class, and adapter positions are not stable. I restore in onRestoreInstanceState instead of initView, because BaseActivity's initView takes no bundle and should keep its signature. onRestoreInstanceState runs after onCreate, so by then initView has probably already built the adapter and reloadMsgs has filled it from MsgRepository. If the saved flag is set, I call setMultiSelect(true), which clears the selection and enables the back callback. Then I walk msgAdapter.getMsgs() in list order and toggle each message whose fp is in the saved list and which canOperateMsg still allows, then call updateMultiButtons. Walking in list order keeps selectedFps in list order, as forwardMsgs is documented to receive it, whatever order the adapter records toggles in. Because the selection was just cleared, each toggle selects and none unselects.

Edge cases follow from that walk. A saved fp whose message has since left the store, or is now dropped by filterMsg, is simply not found and not selected again. A message that canOperateMsg now refuses is skipped, just as a tap on it would be. If nothing survives, the mode comes back on with the buttons disabled, which matches what the user could reach by tapping. A null list from the bundle is treated as empty. If the forward screen was open when the activity was recreated, forwardLauncher's callback still runs setMultiSelect(false) when the result arrives, after the restore, so the mode ends as it does today. deleteMsgs also needs no change: it turns the mode off before reloadMsgs, so the callback and the buttons are reset there too.

Two examples. Messages a, b, c; the user long-presses b, chooses multi-select, taps c, then taps the title back. Today the activity finishes and the chat closes with b and c picked. Afterwards multi-select ends, area_multi_select hides, the callback turns off, and the chat stays open; a second back closes it. Second example: a, b, c with a and c picked, and the phone is rotated. Today the new instance shows the list with no selection and the multi-select mode off. Afterwards the bundle carries multiSelect true and the fps of a and c; the restore turns the mode on, toggles positions 0 and 2, and enables the three buttons. The empty case: the user untoggles the only selected message. Today delete would open a confirmation for an empty list. Afterwards all three buttons are disabled.

The public surface does not change. The abstract hooks keep their signatures, closeChat still finishes, and MsgChange and notifyMsgChange are untouched, so the file helper subclass and its test compile and behave as before. The new pieces are private, plus the two lifecycle overrides, which call super first. The file header comment gets a sentence about back and recreation so it still describes the screen.

A test should pin down several things. Title back and system back with multi-select on leave the activity running with area_multi_select gone. A second back finishes it. The buttons are disabled right after entering multi-select and again once the only selected message is untoggled. After recreating the activity with two of three messages selected, getSelected() returns exactly those two in list order. A selected message that was deleted from MsgRepository before recreation is not selected again.

@@ -4,15 +4,18 @@
  * list from MsgRepository through filterMsg and then calls refreshChatInfo. Taps fan out from
  * onMessageClick to the abstract hooks, to multi-select, or to the file and forward detail
  * screens. deleteMsgs records a pending change when the last message moves, and onPause hands it
- * to postPendingChange only when the screen is finishing.
+ * to postPendingChange only when the screen is finishing. Multi-select is a mode: back leaves it
+ * before closing the chat, its buttons need a selection, and it survives recreation.
  */
 package com.welrorio.im.chat.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,18 @@
     public final ActivityResultLauncher<Intent> forwardLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> setMultiSelect(false));
     private RecyclerView rv;
+    private static final String STATE_MULTI_SELECT = "multiSelect";
+    private static final String STATE_SELECTED_FPS = "selectedFps";
+    /**
+     * Enabled only while multi-select is on, so the system back leaves multi-select before it
+     * closes the chat. setMultiSelect keeps it in step with the mode.
+     */
+    private final OnBackPressedCallback multiSelectBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setMultiSelect(false);
+        }
+    };
 
     /** A change of a chat's messages, as notifyMsgChange posts it on LiveBus "msgChange". */
     public static final class MsgChange {
@@ -156,6 +171,7 @@
         rv = findViewById(R.id.rv_msg);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(msgAdapter);
+        getOnBackPressedDispatcher().addCallback(this, multiSelectBackCallback);
         if (allowExtraActions) {
             initExtraFeatures();
         }
@@ -165,8 +181,13 @@
 
     @Override
     public void onEvent() {
-        click(findViewById(R.id.chat_title_back), v -> closeChat());
-        click(titleView, v -> openChatManage());
+        click(findViewById(R.id.chat_title_back), v -> onBackClicked());
+        click(titleView, v -> {
+            // Chat management would leave the selection behind, so it waits until multi-select ends.
+            if (!msgAdapter.isMultiSelect()) {
+                openChatManage();
+            }
+        });
         click(findViewById(R.id.bt_multi_delete), v -> showDeleteConfirmPopup(true, null, msgAdapter.getSelected()));
         click(findViewById(R.id.bt_multi_forward), v -> forwardMsgs(selectedFps(), false));
         click(findViewById(R.id.bt_multi_merge_forward), v -> forwardMsgs(selectedFps(), true));
@@ -206,6 +227,7 @@
         if (msgAdapter.isMultiSelect()) {
             if (canOperateMsg(msg, chatId.equals(msg.getChatId()))) {
                 msgAdapter.toggle(position);
+                updateMultiButtons();
             }
         } else if (longPressTarget == BaseMessageHolder.TARGET_AVATAR) {
             onMsgAvatarLongClick(rv.getLayoutManager().findViewByPosition(position), msg);
@@ -243,6 +265,7 @@
                 // toggling first would lose the pressed message.
                 setMultiSelect(true);
                 msgAdapter.toggle(position);
+                updateMultiButtons();
             }
         }).show();
     }
@@ -250,6 +273,28 @@
     private void setMultiSelect(boolean on) {
         msgAdapter.setMultiSelect(on);
         findViewById(R.id.area_multi_select).setVisibility(on ? View.VISIBLE : View.GONE);
+        multiSelectBackCallback.setEnabled(on);
+        updateMultiButtons();
+    }
+
+    /** The title back: leaves multi-select when it is on, otherwise closes the chat. */
+    private void onBackClicked() {
+        if (msgAdapter.isMultiSelect()) {
+            setMultiSelect(false);
+        } else {
+            closeChat();
+        }
+    }
+
+    /**
+     * The multi buttons act on the selection, so they are enabled only while something is
+     * selected. Runs whenever the mode or the selection changes.
+     */
+    private void updateMultiButtons() {
+        boolean hasSelection = !msgAdapter.getSelected().isEmpty();
+        findViewById(R.id.bt_multi_delete).setEnabled(hasSelection);
+        findViewById(R.id.bt_multi_forward).setEnabled(hasSelection);
+        findViewById(R.id.bt_multi_merge_forward).setEnabled(hasSelection);
     }
 
     private ArrayList<String> selectedFps() {
@@ -304,6 +349,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fps rather than positions, since the list is rebuilt from the store on recreation.
+        outState.putBoolean(STATE_MULTI_SELECT, msgAdapter.isMultiSelect());
+        outState.putStringArrayList(STATE_SELECTED_FPS, selectedFps());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        // Runs after initView has reloaded the messages. Switching on clears the selection, so
+        // each toggle below selects.
+        setMultiSelect(true);
+        List<String> fps = savedInstanceState.getStringArrayList(STATE_SELECTED_FPS);
+        List<MsgBean> msgs = msgAdapter.getMsgs();
+        // Walks in list order so the selection keeps list order. Messages that are gone or can no
+        // longer be operated on are not selected again.
+        for (int i = 0; i < msgs.size() && fps != null; i++) {
+            MsgBean msg = msgs.get(i);
+            if (fps.contains(msg.getFp()) && canOperateMsg(msg, chatId.equals(msg.getChatId()))) {
+                msgAdapter.toggle(i);
+            }
+        }
+        updateMultiButtons();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A pause that is not finishing, for example when another screen opens, leaves the change
